Assignments inside an evaluated expression are lost today. The typed setters do nothing, so with x at 3, (x = 5) + x reads x back as 3, and after b = a a read of b.x still asks for b.x. Make the rest of the evaluation see what was assigned, for primitive values and object references alike. After an object assignment, the requested path should be that of the object now referred to. Each read must still use one queue slot or request one path, so existing callers stay aligned. Setting the vectors again must start clean. Nothing is written to the debugged program.

The context stands between the compiler's evaluator and a debugger that supplies values as strings. Navigation builds a path such as "a.x[2]", and a typed read either takes the front of the values queue or, when that is empty, adds its path to names and yields a default. That covers expressions which only read. It does not cover expressions which write, because all eight typed setters have empty bodies, and their own comment says that they ignore their arguments.

Take (x = 5) + x where x holds 3 in the debugged program. The evaluator navigates to x and sets 5, which goes nowhere. It then navigates to x again and reads, and with "3" queued it gets 3, so the sum is 8 where Java gives 10. With an empty queue the same read returns 0 and records "x". The user gets a plausible but wrong number, which is worse in a debugger than an error.

Object assignment is half handled. setObjectValue copies the other context's value into this one, which serves toString, since that returns value.toString(). But getField, getIndexed and getStatic each make a fresh context, so the next navigation to b knows nothing of the copy. After b = a, navigating to b and then x builds "b.x" and asks for the field of the object b used to refer to.

The cause is the same in both cases: what is assigned must belong to the evaluation and not to one context object. The contexts already share names and values by passing the vectors along, so I follow that pattern and let them share two maps as well. One holds assigned primitive values by path. The other holds, for an assigned variable, the path of the object it now refers to. The three navigation methods repeat the same creation steps, and all three need the maps passed on, so one private helper, navigateTo, does it for them.

I store primitives as strings. The class comment says the typed getters parse the string they take, so a value in the queue's own form needs no change to any getter. String.valueOf gives a float or double text that parses back to the same number, and a char becomes a one-character string. This relies on the evaluator reading a variable with the getter of the type it was set with, which is probably so, since a compiled expression knows the type of its variables.

The tempting shortcut is to skip the queue when the path has an assigned value, since the debugger's answer is not needed. I decide against it. The queue holds bare strings with no path attached, so only the number and order of reads ties a value to its variable. Consider x[i] = 5 followed by reads of x[2] and y. With nothing queued, i reads as 0, so x[0] is assigned and the requests are i, x[2] and y. Once values such as 2, 9 and 7 are queued, i is 2, x[2] is the assigned element, and a skipped read would leave 9 in front for y.

So popValue always does its queue work first, taking a string or recording a path, and only then lets an assigned value replace the result. In that example x[2] uses up the 9 and returns 5, and y gets its 7. The price is an occasional request for a value that is then ignored. In return, the number of reads and the consumption of the queue stay as they are, which is what a caller depends on.

For references I keep the path of the target object, and I look it up once, at the moment of assignment. Every path is a question put to the debugged program, and that program does not change, so "a" always means the object that a held at the start. A swap shows why this matters. After t = a, a = b and b = t, the map takes t to "a", a to "b" and b to "a". Then b.x asks for "a.x" and a.x asks for "b.x", as it should. Following the map repeatedly at read time would go from b to a and back without end.

Navigation therefore starts from getObjectPath, which is the recorded target or else the context's own name. With b = a and an empty queue, reading b.x now records "a.x" where it used to record "b.x". Because primitives are stored by the resolved path, b = a, then b.x = 7, then a.x gives 7 through either name. An object read of b itself also asks for "a". getStatic builds its name from the class and member names alone and needs no lookup, but it does have to pass the maps on.

The starting context has an empty name, and it is not a variable. If an assignment to it were kept, every later field lookup from it would be redirected, so both kinds of assignment skip the map when the name is empty. The reverse is allowed: a variable assigned from the starting context resolves to the empty path, and getField then uses the bare field name, exactly as it does from the starting context itself.

setObjectValue still works only for another EvaluatorContext. Anything else, null included, throws inside the try block before the map is touched, and what the context held is kept. That means an assignment of null remains unseen. I leave it so, because nothing here has a form for a null reference, and inventing one would need agreement with whatever reads the results.

There is also a limit that paths cannot remove. If two different paths already lead to the same object in the debugged program, such as a.x and this.a.x, an assignment through one is not noticed through the other. The same holds for a static member reached once by class name and once through an instance. Strings alone give no way to tell, and those reads behave as they do today, so nothing gets worse.

The lifetime of the maps needs care. If an expression is run once to collect paths and again with values, leftovers from the first run would be wrong: x = x + 1 would leave 1 behind from the default 0, and the second run would read that in place of the queued 4. JavaEvaluator creates a new EvaluatorContext and calls setVectors on it, so I make setVectors begin with empty maps. navigateTo then replaces the child's empty maps with the shared ones. Whether any caller runs the same context twice without calling setVectors again still has to be checked.

A test should pin these points with small vectors. Setting x to 5 and reading it with "3" queued gives 5 and leaves the queue empty; with nothing queued it gives 5 and names holds "x". A read of y after an assigned x still gets the second queued string. After b = a, the field and index paths start with "a", and the swap resolves both ways. Finally, calling setVectors again makes x read from the queue once more.

@@ -6,11 +6,17 @@
  * and parses it. If the queue is empty, the current path is appended to names instead, and the
  * getter returns its zero or false default. setVectors must run before any getter, because with
  * null vectors every read throws inside its catch and yields the default.
+ *
+ * Assignments made by the expression are remembered for the rest of the evaluation and shared by
+ * all contexts reached from the same start. A read of an assigned path still uses its queue slot or
+ * records its path, so the order of reads is unaffected, but it returns the assigned value. After
+ * "b = a", the paths below b are built from a. Nothing is written to the debugged program.
  */
 package com.borland.jbuilder.debugger.evaluator;
 
 import com.borland.compiler.loader.IEvaluatorContext;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class EvaluatorContext implements IEvaluatorContext {
@@ -19,6 +25,16 @@
   private Object value = "";
   private int fieldId = 0;
   /**
+   * Primitive values assigned during this evaluation, as strings in the form the getters parse,
+   * keyed by path.
+   */
+  private HashMap assignedValues = new HashMap();
+  /**
+   * Object references assigned during this evaluation. The key is the path of the variable, the
+   * entry is the path under which the debugged program knows the object it now refers to.
+   */
+  private HashMap assignedObjects = new HashMap();
+  /**
    * Collects the paths that were read while no value was queued, in read order.
    */
   private Vector names;
@@ -29,23 +45,40 @@
   private Vector values;
   
   /**
-   * The typed setters ignore their arguments, so values only enter through the values vector.
-   */
-  public void setFloatValue(float f) { }
-  
-  public void setDoubleValue(double d) { }
-  
-  public void setByteValue(byte b) { }
-  
-  public void setShortValue(short s) { }
-  
-  public void setIntValue(int i) { }
-  
-  public void setLongValue(long l) { }
-  
-  public void setBooleanValue(boolean b) { }
-  
-  public void setCharValue (char c) { }
+   * The typed setters remember the value under the current path, so that later reads of that path
+   * in the same evaluation return it.
+   */
+  public void setFloatValue(float f) {
+    assignValue(String.valueOf(f));
+  }
+  
+  public void setDoubleValue(double d) {
+    assignValue(String.valueOf(d));
+  }
+  
+  public void setByteValue(byte b) {
+    assignValue(String.valueOf(b));
+  }
+  
+  public void setShortValue(short s) {
+    assignValue(String.valueOf(s));
+  }
+  
+  public void setIntValue(int i) {
+    assignValue(String.valueOf(i));
+  }
+  
+  public void setLongValue(long l) {
+    assignValue(String.valueOf(l));
+  }
+  
+  public void setBooleanValue(boolean b) {
+    assignValue(String.valueOf(b));
+  }
+  
+  public void setCharValue (char c) {
+    assignValue(String.valueOf(c));
+  }
   
   public float getFloatValue() { 
     float result = 0;
@@ -135,8 +168,14 @@
   public void setObjectValue(IEvaluatorContext o) {
     try {
       // Copies only from another EvaluatorContext; any other implementation fails the cast, and
-      // the current value is kept.
-      value = ((EvaluatorContext)o).value;
+      // the current value and reference are kept.
+      EvaluatorContext source = (EvaluatorContext)o;
+      value = source.value;
+      // The target is resolved now, so a later assignment to the source variable does not move
+      // this one. The unnamed starting context is not a variable and is never redirected.
+      if (!"".equals(objectName)) {
+        assignedObjects.put(objectName, source.getObjectPath());
+      }
     } catch (Exception e) { }
   }
   
@@ -154,9 +193,7 @@
     EvaluatorContext result = this;
     try {
       Integer ii = new Integer(i);
-      result = new EvaluatorContext();
-      result.setVectors(names, values);
-      result.setObjectName(objectName + "[" + ii.toString() + "]");
+      result = navigateTo(getObjectPath() + "[" + ii.toString() + "]");
     } catch (Exception e) { }   
     return result;
   }
@@ -178,9 +215,7 @@
       } else {
         qualified = cname + "." + sname;
       }
-      result = new EvaluatorContext();
-      result.setVectors(names, values);
-      result.setObjectName(qualified);
+      result = navigateTo(qualified);
     } catch (Exception e) { }
     return result;
   }
@@ -193,14 +228,13 @@
     EvaluatorContext result = this;
     try {
       String qualified;
-      if (objectName.equals("")) {
+      String path = getObjectPath();
+      if (path.equals("")) {
         qualified = fieldName; 
       } else {
-        qualified = objectName + "." + fieldName;
+        qualified = path + "." + fieldName;
       }
-      result = new EvaluatorContext();
-      result.setVectors(names, values);
-      result.setObjectName(qualified);
+      result = navigateTo(qualified);
     } catch (Exception e) { }
     return result;
   }   
@@ -219,24 +253,65 @@
     return value.toString();
   }
   
+  /**
+   * Starts a new evaluation on the given vectors; assignments from an earlier one are forgotten.
+   */
   public void setVectors(Vector names, Vector values) {
     this.names = names;
     this.values = values;
+    // New maps rather than cleared ones, because other contexts may still share the old ones.
+    assignedValues = new HashMap();
+    assignedObjects = new HashMap();
   }
   
   public void setObjectName(String name) {
     objectName = name;
   }
   
-  // Takes the next queued value; if none is left, records this object's name as still needed.
+  // Creates the context for another path of the same evaluation, sharing vectors and assignments.
+  private EvaluatorContext navigateTo(String path) {
+    EvaluatorContext result = new EvaluatorContext();
+    result.setVectors(names, values);
+    result.assignedValues = assignedValues;
+    result.assignedObjects = assignedObjects;
+    result.setObjectName(path);
+    return result;
+  }
+  
+  // Remembers a primitive value for the current path; the unnamed starting context is no variable.
+  private void assignValue(String s) {
+    if (!"".equals(objectName)) {
+      assignedValues.put(objectName, s);
+    }
+  }
+  
+  // Returns the path of the object this context refers to. The map is consulted only once, because
+  // its entries are already paths in the unchanged debugged program.
+  private String getObjectPath() {
+    String path = (String)assignedObjects.get(objectName);
+    if (path == null) {
+      path = objectName;
+    }
+    return path;
+  }
+  
+  // Takes the next queued value; if none is left, records this object's path as still needed.
+  // An assigned value then replaces the result.
   private String popValue() {
-    if (values.size() == 0) {     
-      names.addElement(objectName);
-      return "";
-    }
-    // A non-String element fails this cast, and the calling getter returns its default.
-    String result = (String)values.elementAt(0);
-    values.removeElementAt(0);    
+    String result = "";
+    if (values.size() == 0) {
+      names.addElement(getObjectPath());
+    } else {
+      // A non-String element fails this cast, and the calling getter returns its default.
+      result = (String)values.elementAt(0);
+      values.removeElementAt(0);
+    }
+    // Checked only after the queue was used, because the queued strings carry no path and would
+    // go to the wrong reads if an assigned path skipped its turn.
+    String assigned = (String)assignedValues.get(objectName);
+    if (assigned != null) {
+      result = assigned;
+    }
     return result;
   }  
 }
